PBMultiVideoPlayer drops every audio focus change, so a phone call or another app starting playback never affects it. That suits a screen with several muted or parallel players, but a screen where one of them carries the sound has no way to choose otherwise. Let the owner of a player opt in to the focus behaviour the underlying player already has, and opt out again at any time. A small-window or fullscreen player opened from it should start with the same choice. Players that never opt in must keep ignoring focus changes as they do today.

In init, the class calls super.init and then assigns an empty lambda to onAudioFocusChangeListener. The superclass's listener is overwritten and no reference to it is kept, so whatever the base player would do on a focus change is lost for the life of the view. Nothing in those lines is conditional: every instance is deaf to focus, with no way for the code that owns it to ask for anything else.

Ignoring focus is a sensible default here. The class exists so that several players can run side by side, each with its own manager, and if all of them reacted to focus they could disturb one another. The gap is only that the default is also the sole possibility. A screen where one tile is audible and the rest are silent wants that one tile to behave like an ordinary player when something else takes the audio.

The smallest honest way to offer this is to keep the superclass's listener instead of discarding it, and to put a gate in front of it. The installed lambda calls forwardAudioFocus, which hands the value on only while the option is set. I prefer this to writing a switch over loss and gain in this class. The base player already has its own answer to those events, probably pausing or releasing, and a second version here would drift away from it.

I also considered choosing the listener once in init, either leaving the base one in place or installing the empty one. That fails because the option is set by a caller after construction, when init has most likely already run. Swapping the field from the setter has a similar weakness: if the system was given the earlier listener object when focus was requested, changing the field later would not reach it. A single permanent listener that reads the flag on each event avoids both problems.

Construction order needs care. The constructors call super first, and the base constructor probably calls init from there, which means init runs before this class's field initialisers. If the field holding the base listener were declared with an explicit null, that initialiser would wipe the reference init had just stored. So mBaseFocusListener is declared without an initialiser, and a comment says why, because the omission looks like something to tidy. The boolean can keep its explicit false, since init never writes it.

There is one more trap in init: it is public. If it ran a second time and the superclass did not set its listener again, onAudioFocusChangeListener would already be the gate, and storing it would make the gate forward to itself without end. Capturing only while mBaseFocusListener is still null rules that out. The same null check in forwardAudioFocus means a base player without a listener simply does nothing.

Take a permanent loss, where focusChange is AudioManager.AUDIOFOCUS_LOSS, which is -1. Under the present lines the empty lambda receives -1 and returns. Under the new lines with the option off, forwardAudioFocus sees mEnableAudioFocus false and returns, so the result is the same. With the option on, the superclass's listener receives -1 unchanged. AUDIOFOCUS_GAIN, which is 1, follows the same path, so a base player that resumes on gain also gets its signal.

The small-window and fullscreen players are separate objects with their own flag, which starts false. Without help, a player that opted in would open a window that had not. showSmallVideo already has the new player in hand, and startWindowFullscreen currently just returns the result of super, so both can pass the choice across before returning. For fullscreen the declared type is the library's base type and a null result is conceivable, so the helper checks with instanceof, which covers both cases. Copying after super returns is early enough, because the flag is only read when a focus event arrives.

Some limits are worth stating in the comments. The choice is copied when the window opens, so changing it on the inline player afterwards does not reach a window that is already showing. Past events are not replayed either: opting in after a loss does nothing until the next change, and opting out between a transient loss and the matching gain means that gain is ignored. Which of the two objects holds the focus request while fullscreen is open depends on the library, and that still has to be checked on a device.

Existing callers construct the player with just a context, read its buffered percentage and release it; they never touch the option, so they stay on the ignoring path. A test should put a recording listener in the superclass's place and check that -1 does not arrive by default, arrives once after opting in, and stops arriving after opting out. It should also check that both the small and the fullscreen player report the choice of the player that opened them.

@@ -1,13 +1,14 @@
 /*
  * Gets its video manager from PlaybackCustomManager through a per-view key built from play
  * position and play tag, so several players can each look up their own manager. Release and return
- * from fullscreen go through that key, audio focus changes are ignored, and the accurate-seek flag
- * is passed on every manager lookup.
+ * from fullscreen go through that key, audio focus changes are ignored unless enableAudioFocus
+ * turns them on, and the accurate-seek flag is passed on every manager lookup.
  */
 package com.melderio.cyvonex.engine.aiplayback.gsymedia.player;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +24,12 @@
 
     private boolean mEnableAccurateSeek = true;
 
+    private boolean mEnableAudioFocus = false;
+
+    // The superclass's own listener, stored by init. It must stay without an initializer: init can
+    // run inside the super constructor, and an initializer here would then wipe the stored value.
+    private AudioManager.OnAudioFocusChangeListener mBaseFocusListener;
+
     public PBMultiVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -37,12 +44,43 @@
 
     @Override
     public void init(Context context) {
-        // The no-op listener is installed after super.init, so it replaces the superclass's and
-        // focus changes trigger nothing in this player.
+        // The gate is installed after super.init, so it replaces the superclass's listener, which
+        // is kept to be called when enableAudioFocus is on. It is stored only once, so that a
+        // repeated init cannot make the gate forward to itself.
         super.init(context);
-        // 音频焦点变化时不做处理
-        onAudioFocusChangeListener = focusChange -> {
-        };
+        if (mBaseFocusListener == null) {
+            mBaseFocusListener = onAudioFocusChangeListener;
+        }
+        // 音频焦点变化默认不做处理，开启后交给父类处理
+        onAudioFocusChangeListener = focusChange -> forwardAudioFocus(focusChange);
+    }
+
+    private void forwardAudioFocus(int focusChange) {
+        if (mEnableAudioFocus && mBaseFocusListener != null) {
+            mBaseFocusListener.onAudioFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * Off by default. When on, audio focus changes are handled as the superclass handles them.
+     * Takes effect on the next focus change; earlier changes are not replayed. Small-window and
+     * fullscreen players take over the value when they are opened, not later.
+     */
+    public void enableAudioFocus(boolean enable) {
+        mEnableAudioFocus = enable;
+    }
+
+    public boolean isEnableAudioFocus() {
+        return mEnableAudioFocus;
+    }
+
+    /**
+     * Hands the audio focus choice to a player opened from this one; null is ignored.
+     */
+    private void copyAudioFocusTo(GSYBaseVideoPlayer target) {
+        if (target instanceof PBMultiVideoPlayer) {
+            ((PBMultiVideoPlayer) target).enableAudioFocus(mEnableAudioFocus);
+        }
     }
 
     @Override
@@ -78,6 +116,7 @@
         // running on that copy must not assume mStartButton is non-null.
         vkMediaPlayer.mStartButton.setVisibility(GONE);
         vkMediaPlayer.mStartButton = null;
+        copyAudioFocusTo(vkMediaPlayer);
         return vkMediaPlayer;
     }
 
@@ -99,7 +138,9 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        copyAudioFocusTo(fullPlayer);
+        return fullPlayer;
     }
 
     @Override
